Tables in question text often come out wrong. A table is only recognised when the text starts with exactly "<table>", so an attribute such as border="1" or a leading line break makes it render as flat HTML. Rows and cells written over several lines are not found at all. <tr> and <td> tags with attributes are missed. Header cells in <th> are dropped, which leaves an empty strip where the heading row should be. Ordinary table markup should render as a proper table: every row, header cells included, with columns in document order.

CreateQuestionLayout decides between a native table and plain HTML with content.toUpperCase().startsWith("<TABLE>"). The test is an exact prefix check on the raw question text. Any of these sends the question down the Html.fromHtml branch: a space or line break before the tag, or an attribute such as <table border="1">. Html.fromHtml probably has no table support, so the cells run together into txtQuestionText without any column structure. The check is meant to spot table markup, not one exact spelling of its opening tag.

The second cause is the regex constants. TABLE_TR_TAG_REGEX is "<tr>(.*?)</tr>" and TABLE_TD_TAG_REGEX is "<td>(.*?)</td>". They only match tags with nothing between the name and ">", so <tr class="odd"> or <td align="center"> never match. The helpers compile them with CASE_INSENSITIVE | MULTILINE. As the comment above the constants already admits, MULTILINE only affects ^ and $, and the dot still stops at line breaks. Question text with each row on its own line therefore yields no rows. The table branch then adds an empty TableLayout, and the question shows nothing.

The third cause is in the row loop. It asks getContentRowsValues for the cells of each row, and that method looks only for <td>. A heading row written with <th> gives an empty list. The loop then builds a TableRow with setWeightSum(0) and no children and adds it, so the heading disappears and leaves a blank strip. A row that mixes a <th> label with <td> values loses its label, and the remaining cells move one column to the left.

Take this input as an example: "<table border=\"1\"><tr><th>Word</th><th>Meaning</th></tr><tr><td>a</td><td>b</td></tr></table>". Today the upper-cased text starts with "<TABLE BORDER", so the whole string goes to Html.fromHtml. Even if the attribute is removed, the first row still produces zero cells and only "a" and "b" appear. After the fix, the table is recognised and has two rows of two cells. "Word" and "Meaning" are shown in bold, and "a" and "b" follow beneath them.

A second example is "<table>\n<tr>\n<td>a</td>\n</tr>\n</table>". Today the prefix test passes, but the row pattern cannot cross the "\n" after "<tr>", so getRowsValues returns an empty list and the TableLayout stays empty. After the fix, DOTALL lets the lazy group run over the line breaks. The row's inner text is "\n<td>a</td>\n", and the cell is "a". Html.fromHtml folds any line breaks left inside a cell into ordinary white space, so keeping them in the matched text is harmless.

For detection, I want a small private check with a pattern of its own. After trimming, the text must open with "<table" followed by white space or ">", matched with lookingAt and CASE_INSENSITIVE. This accepts "<table>", " <TABLE border=\"1\">" and "\n<table class=\"grid\">". It rejects "<tablex>" and text that only contains a table further on. That last case keeps today's meaning, because a question that starts with prose is still rendered as HTML. The check still throws on a null question text, exactly as toUpperCase does today, so that behaviour does not move.

For the tag patterns, each opening tag gets an optional group "(?:\\s[^>]*)?" before the ">". Attributes are allowed this way, but the tag name must end at white space or ">". Without that, "<th" would also match the start of "<thead>", and the cell pattern would swallow whole header sections. The existing TABLE_TAG_REGEX is not used anywhere in this class, so I leave it alone. The new start pattern sits next to it.

For the cells, I could call getHeadingValues and getContentRowsValues separately and join the two lists. That loses the order whenever a row mixes both kinds, because every heading would move to the front. Instead I add one private helper with a combined pattern "<(t[hd])(?:\\s[^>]*)?>(.*?)</\\1>". Group 1 is the tag name and group 2 the inner text. The back reference ends a cell at the closing tag of its own kind. Under CASE_INSENSITIVE, Java's back references compare without regard to case, so "<TH>x</th>" still matches. The helper returns pairs of lower-cased tag name and text. The loop then wraps heading text in <b> before Html.fromHtml, which shows headings much as a browser would without a new import.

I deliberately keep getContentRowsValues as a <td>-only helper. Its documentation promises exactly that, and the transcript adapter calls it on its own for table rows in episode content. Mixing headings into it would change what that adapter draws. The adapter does also call getRowsValues and getContentRowsValues, and those now accept attributes and line breaks. For markup that matched before, such as "<td>a</td><td>b</td>" or "<tr><td>c</td></tr>", the results are identical. The only new results come from tags that used to be missed, which is the point of the task. getHeadingValues gets the same DOTALL treatment so the three helpers stay consistent, as its comment says they are.

Rows that end up with no cells at all, such as "<tr></tr>" or a row holding only stray text, are now skipped before the TableRow is added. An empty row with a weight sum of 0 only leaves a gap. Skipping it cannot hide content, since such a row had none. The weight arithmetic is unchanged for real rows. Each cell still gets width 0 and weight 1 against a weight sum equal to the cell count. A heading row of two <th> cells now splits the width in halves instead of vanishing. Rows of four or more cells still drop to 10 sp, because the size check counts every cell.

Some comments now have to change. The header comment at the top of the class mentions only <tr>/<td> markup. The javadoc on CreateQuestionLayout states that <th> headings produce no views. The comment above the constants says a row or cell split over lines is not found. All three become false and get rewritten. The comment inside getContentRowsValues gains a note that cells may span lines.

Some edge cases stay as they are. Nested tables are still cut at the first closing tag by the lazy groups, as today. A lone "<table>" with no rows still gives an empty TableLayout. Cells with colspan are still given equal weight. Those are separate matters from recognising ordinary markup.

A test should pin these down. CreateQuestionLayout should build a TableLayout for "<table border=\"1\">" and for text with a leading line break. A <th> heading row should give a TableRow with the right child count. A mixed "<th>x</th><td>y</td>" row should keep its order. getRowsValues on a row spread over lines should give one entry, and getContentRowsValues on "<td class=\"a\">b</td>" should give "b". Another case should check that "<thead><tr><td>a</td></tr></thead>" yields one row with one cell. The existing expectations of "a", "b" and then "c" for the simple two-row table must still hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the question and answer screens from a Question model and parse lesson
  * text. SetQuestionView and CreateQuestionLayout fill an already inflated question layout, either
- * rendering HTML text or building a TableLayout from <tr>/<td> markup through the regex helpers
+ * rendering HTML text or building a TableLayout from <tr>, <th> and <td> markup (attributes and
+ * line breaks inside the markup included) through the regex helpers
  * below. CreateAnswerLayout then appends one control per answer to a LinearLayout according to the
  * question type; for check boxes and text fields it attaches listeners that write the user's input
  * back into the same Answer objects. getEpisodeRow splits a transcript into EpisodeRow items
@@ -82,9 +83,11 @@
             lnlQuestionaudio.setVisibility(View.VISIBLE);
     }
     /**
-     * Fills the question area. Text that starts with "<table>" in any letter case is rebuilt as a
-     * native TableLayout inside lnlQuestion; any other text is rendered as HTML into
-     * txtQuestionText. Only <td> cells become table cells, so <th> headings produce no views here.
+     * Fills the question area. Text whose first tag, after leading white space, is a <table> tag in
+     * any letter case, with or without attributes, is rebuilt as a native TableLayout inside
+     * lnlQuestion; any other text is rendered as HTML into txtQuestionText. Both <th> and <td>
+     * cells become table cells in document order, headings in bold, and rows without any cell add
+     * no views.
      */
     public static void CreateQuestionLayout(final Question question, final View rootView){
         Context context = rootView.getContext();
@@ -92,8 +95,8 @@
         String content = question.getQuestionText();
         TextView txtView = rootView.findViewById(R.id.txtQuestionText);
 
-        //find table tag
-        if(content.toUpperCase().startsWith("<TABLE>")){
+        //find table tag; "<table border=\"1\">" or a table after a line break counts too
+        if(isTableContent(content)){
             LinearLayout lnlQuestion = rootView.findViewById(R.id.lnlQuestion);
             // Clearing first keeps repeated calls on the same view from stacking several tables.
             lnlQuestion.removeAllViews();
@@ -109,12 +112,18 @@
                 TableRow tblRow = new TableRow(context);
                 TableRow.LayoutParams layoutRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
                 tblRow.setLayoutParams(layoutRow);
-                ArrayList<String> colValues = getContentRowsValues(row);
+                // <th> and <td> cells are taken together in the order they appear, so a heading
+                // row keeps its cells and a row mixing both keeps its column order.
+                ArrayList<String[]> colValues = getCellValues(row);
+                // A row without any cell would otherwise add an empty TableRow with a weight sum
+                // of 0, leaving a blank strip in the table.
+                if(colValues.isEmpty())
+                    continue;
                 // Every cell gets width 0 and weight 1 against a weight sum equal to the cell
                 // count, so cells share the row width equally; a row of 3 cells gives each one a
                 // third.
                 tblRow.setWeightSum(colValues.size());
-                for(String col : colValues){
+                for(String[] col : colValues){
                     //each value of one row
                     TextView dynamicTextViewnew = new TextView(context);
                     dynamicTextViewnew.setBackgroundResource(R.drawable.table_border);
@@ -122,7 +131,9 @@
                     dynamicTextViewnew.setLayoutParams(tvParams);
                     dynamicTextViewnew.setPadding(5, 5, 5, 5);
                     dynamicTextViewnew.setTextIsSelectable(true);
-                    dynamicTextViewnew.setText(Html.fromHtml(col));
+                    // Heading cells are shown in bold, as a browser shows <th>.
+                    String cellText = col[0].equals("th") ? "<b>" + col[1] + "</b>" : col[1];
+                    dynamicTextViewnew.setText(Html.fromHtml(cellText));
                     dynamicTextViewnew.setTextSize(12);
                     // Rows of four or more cells drop from 12 to 10 sp so the narrower cells still
                     // fit their text.
@@ -343,29 +354,46 @@
         return displayMetrics;
     }
     private static final String TABLE_TAG_REGEX = "<table>(.+?)</table>";
-    /**
-     * Patterns use a lazy group, so each match stops at the first closing tag. The dot does not
-     * match line breaks and MULTILINE only affects ^ and $, which these patterns do not use, so a
-     * row or cell split over lines is not found.
-     */
-    private static final String TABLE_TR_TAG_REGEX = "<tr>(.*?)</tr>";
-    private static final String TABLE_TH_TAG_REGEX = "<th>(.*?)</th>";
-    private static final String TABLE_TD_TAG_REGEX = "<td>(.*?)</td>";
+    // Start of a table: "<table" followed by white space or the closing ">", so attributes are
+    // allowed but a tag such as "<tablex>" is not taken for a table.
+    private static final String TABLE_START_REGEX = "<table(?:\\s[^>]*)?>";
+    /**
+     * Patterns use a lazy group, so each match stops at the first closing tag. The opening tag may
+     * carry attributes, as in <td class="x">, but its name must be followed by white space or ">",
+     * so <thead> and <tbody> are not taken for cells. The helpers compile them with DOTALL, so a
+     * row or cell split over lines is found and its inner text keeps the line breaks.
+     */
+    private static final String TABLE_TR_TAG_REGEX = "<tr(?:\\s[^>]*)?>(.*?)</tr>";
+    private static final String TABLE_TH_TAG_REGEX = "<th(?:\\s[^>]*)?>(.*?)</th>";
+    private static final String TABLE_TD_TAG_REGEX = "<td(?:\\s[^>]*)?>(.*?)</td>";
+    // Either cell kind; group 1 holds the tag name and group 2 the inner text, and the back
+    // reference makes a cell end at the closing tag of its own kind.
+    private static final String TABLE_CELL_TAG_REGEX = "<(t[hd])(?:\\s[^>]*)?>(.*?)</\\1>";
 
     private static ArrayList<String> getTableValues(String content){
         final ArrayList<String> matches = new ArrayList<String>();
         return matches;
     }
     /**
+     * Tells whether question text is table markup: after leading white space it must open with a
+     * table tag in any letter case, with or without attributes. "<table>", " <TABLE border=\"1\">"
+     * and "\n<table class=\"grid\">" count; "<tablex>" and text before the tag do not.
+     */
+    private static boolean isTableContent(String content){
+        Pattern pattern = Pattern.compile(TABLE_START_REGEX, Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(content.trim()).lookingAt();
+    }
+    /**
      * Returns the inner text of each <tr> element in document order. For
      * "<tr><td>a</td><td>b</td></tr><tr><td>c</td></tr>" it returns "<td>a</td><td>b</td>" and
-     * "<td>c</td>"; content with no rows gives an empty list.
+     * "<td>c</td>"; content with no rows gives an empty list. A row tag may carry attributes and
+     * span lines: "<tr class=\"odd\">\n<td>c</td>\n</tr>" gives "\n<td>c</td>\n".
      */
     public static ArrayList<String> getRowsValues(String content){
         final ArrayList<String> matches = new ArrayList<String>();
 
         Pattern pattern;
-        pattern = Pattern.compile(TABLE_TR_TAG_REGEX, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        pattern = Pattern.compile(TABLE_TR_TAG_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             matches.add(matcher.group(1));
@@ -379,7 +407,7 @@
     public static ArrayList<String> getHeadingValues(String content){
         final ArrayList<String> matches = new ArrayList<String>();
         Pattern pattern;
-        pattern = Pattern.compile(TABLE_TH_TAG_REGEX, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        pattern = Pattern.compile(TABLE_TH_TAG_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             matches.add(matcher.group(1));
@@ -393,11 +421,26 @@
     public static ArrayList<String> getContentRowsValues(String content){
         final ArrayList<String> matches = new ArrayList<String>();
         Pattern pattern;
-        // Cell tags match in any letter case, as the table and row tags do.
-        pattern = Pattern.compile(TABLE_TD_TAG_REGEX, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        // Cell tags match in any letter case, as the table and row tags do, and may span lines.
+        pattern = Pattern.compile(TABLE_TD_TAG_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             matches.add(matcher.group(1));
+        }
+        return matches;
+    }
+    /**
+     * Returns the <th> and <td> cells of one row in document order, each as the lower-case tag name
+     * followed by the inner text. For "<th>Name</th><td>a</td>" the list holds {"th", "Name"} and
+     * {"td", "a"}; a row without cells gives an empty list.
+     */
+    private static ArrayList<String[]> getCellValues(String content){
+        final ArrayList<String[]> matches = new ArrayList<String[]>();
+        Pattern pattern;
+        pattern = Pattern.compile(TABLE_CELL_TAG_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            matches.add(new String[]{matcher.group(1).toLowerCase(), matcher.group(2)});
         }
         return matches;
     }
